The update-notice test in the home screen tests checks less than its comments claim. It takes the latest popup without making sure the update broadcast opened it, so a popup the home screen already had could stand in for the notice. The style check only asks that one span overlaps the first two characters, so a span over the whole text also passes. The notice is only checked as open once, after both Back events. The test should confirm that the notice is new, that the style covers exactly "v2", and that it survives each Back event.

The test builds `MainActivity`, loads the server's answer into `MyApplication.mAppNewes`, and sends the `UPDATE_MSG_INSTALL` broadcast. It waits for the install result and then inspects the notice. It finds the notice with `shadowOf(Host.app()).getLatestPopupWindow()`, which returns whatever popup was shown most recently in the application. Nothing ties that popup to the broadcast. If the home screen already holds a popup of its own, and if the receiver shows nothing, `notice` is that earlier popup. A start-ads screen is probably the kind of thing that could do this. The test then fails in a confusing way. `findViewById(R.id.text_content)` probably returns null and the next line throws a NullPointerException, or a different text fails the equality check. Neither failure says what actually broke, which is that the broadcast produced no notice.

The remedy is to remember the latest popup just before the broadcast goes out and to require that the popup found afterwards is a different object. I use `assertNotSame(earlier, notice)` for this. If no popup existed before, `earlier` is null and the assertion only demands a non-null notice, which an `assertNotNull` with its own message also states. An alternative is to count popups or clear the shadow's popup record first. Counting has no clean handle here, and clearing would hide a leftover rather than expose it. Comparing identity with what was there before needs nothing beyond the call the test already makes.

While I am at it, I check the notice for showing before any key event is sent. Today `isShowing()` is asserted only at the very end. I also assert that `text_content` exists with a message, so a changed layout reports itself and does not throw a bare NullPointerException.

The span check is the real gap. The comment says exactly one style span overlaps the first two characters, "the v2 prefix". The code is `getSpans(0, 2, StyleSpan.class).length == 1`, and `getSpans` returns every span that overlaps the range. Take the text "v2 Faster home screen, new start ads.", which is 37 characters long. Suppose the whole text carries one bold span from 0 to 37. Today `getSpans(0, 2)` returns that one span and the test passes, even though the prefix is no longer singled out. Now suppose the span sits at 0 to 2 and a second style span sits somewhere from 4 to 10. The test passes today as well, although the rest of the notice is no longer plain.

The new check keeps the overlap count of one. It also asserts that this span starts at 0 and ends at 2, and that `getSpans(2, content.length(), StyleSpan.class)` is empty. For the whole-text span, `getSpanEnd` gives 37, not 2, so the test fails. For the extra span at 4 to 10, the query over 2 to 37 returns one span, not zero, so it fails there.

The empty-tail query depends on how Android treats spans that only touch the query boundary. A non-empty span whose end equals the start of a non-empty query is skipped. So the correct span from 0 to 2 does not show up in the query from 2 to 37, and the correct layout still passes. Both `SpannableString` and `SpannableStringBuilder` apply that rule, and the text view probably holds one of them. I cast to `Spanned` once and reuse it rather than casting `text.getText()` again for each call.

I leave the kind of style alone. The test has never said whether the prefix is bold or italic, and pinning a typeface would add a claim the comment does not make. Bounds and uniqueness are what the comment already promises.

The Back-key loop asserts that both `ACTION_DOWN` and `ACTION_UP` are consumed, then checks `isShowing()` once afterwards. A notice that closes on key-down and is reopened before key-up would pass, as would one that dismisses and re-shows itself. The comment asks that the notice stay open. Checking `isShowing()` inside the loop, after each event, states that directly. The check after the last event still happens, now as the final iteration, so no check is lost. I update the comment to say "after each of them".

Some things stay as they are: `installResult()` and its polling, the install assertion, the expected notice text, and the marquee, video and tile test. They are outside this purpose. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `getSpanStart`, `getSpanEnd` and `length` come from `Spanned`, which is already imported.

The sharpened test should now pin down four things: the notice comes from the broadcast, it is showing before Back is pressed, the style marks "v2" and nothing else, and each Back event leaves the notice open. A correct app passes all four. Each of the failure modes above now fails at the assertion that names it.

@@ -1,6 +1,8 @@
 package com.eldenex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,33 @@
         // stubs.dir must be set as a system property. Otherwise Paths.get gets null and throws
         // NullPointerException.
         String apk = Paths.get(System.getProperty("stubs.dir"), "server/data/files/apk/com.android.evpadv5_2.apk").toString();
+        // The home screen may already hold a popup of its own; remember it so it cannot pass for the notice.
+        PopupWindow earlier = shadowOf(Host.app()).getLatestPopupWindow();
         home.sendBroadcast(new Intent("UPDATE_MSG_INSTALL").putExtra("downpath", apk));
         Host.idleUntil(() -> installResult() != null, 20000);
         assertEquals("install result = Success\n", installResult());
 
         PopupWindow notice = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("no popup after the update broadcast", notice);
+        assertNotSame("the update broadcast opened no popup of its own", earlier, notice);
+        assertTrue(notice.isShowing());
         TextView text = notice.getContentView().findViewById(R.id.text_content);
+        assertNotNull("the notice has no text_content", text);
         assertEquals("v2 Faster home screen, new start ads.", text.getText().toString());
-        // Exactly one style span overlaps the first two characters, the "v2" prefix.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, 2, StyleSpan.class).length);
+        // Exactly one style span overlaps the first two characters, and it covers exactly the "v2"
+        // prefix: it neither runs into the rest of the text nor is joined by another style span there.
+        Spanned content = (Spanned) text.getText();
+        StyleSpan[] prefix = content.getSpans(0, 2, StyleSpan.class);
+        assertEquals(1, prefix.length);
+        assertEquals(0, content.getSpanStart(prefix[0]));
+        assertEquals(2, content.getSpanEnd(prefix[0]));
+        assertEquals(0, content.getSpans(2, content.length(), StyleSpan.class).length);
         View window = notice.getContentView().getRootView();
-        // Back must be consumed on both down and up, and the notice must stay open afterwards.
+        // Back must be consumed on both down and up, and the notice must stay open after each of them.
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             assertTrue(window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK)));
+            assertTrue(notice.isShowing());
         }
-        assertTrue(notice.isShowing());
     }
 
     @Test
